The page that drives the timeout alert can start and cancel it, but it cannot ask whether one is still pending or how long is left. If the WebView reloads or the page is rebuilt while a rest period is running, the page loses its own countdown. The alert still fires later, but the screen shows nothing in the meantime. Page JavaScript should be able to ask the bridge how many milliseconds remain until the next pending alert, and get 0 when nothing is pending. This should cover both the alarm-based scheduling and the older in-process countdown.

Today the bridge has two ways to schedule the timeout alert. doVibrate builds a broadcast PendingIntent for ProcessTimerReceiver and sets an RTC_WAKEUP alarm at unlockAt. That value is the wall-clock time from a new GregorianCalendar plus tempo. doVibrateOld instead asks the inner TimerController to start a countdown of tempo minus 1000 ms, or of 0 when tempo is 1000 or less. Neither path keeps the deadline it computes. unlockAt is a local variable that is gone once doVibrate returns, and TimerController keeps only the CountDownTimer object, which exposes no remaining time. So there is nothing the page could query even if a query method existed.

That is the gap. The page is the only place that knows a countdown is running. The bridge is attached once per MainActivity as "Android" and outlives a page reload, so it is the natural place to remember the deadline. If the page can ask it, a reloaded page can redraw its countdown instead of looking idle while an alarm is still armed.

My plan has three parts. I record the alarm deadline on the manager. I record the countdown deadline on the TimerController. I add one JavascriptInterface method, getRemainingTime, that returns the milliseconds left until the sooner of the two, or 0 when neither is pending. The method has to be named in the task only loosely, because the page has to call it by name and that name lives here.

For the alarm I add a long field, alarmAt, which doVibrate sets to unlockAt right after the setExact or set call. That assignment sits inside the alarmManager null check, so if there is no alarm service nothing is recorded, and nothing was scheduled either. cancelVibrate resets alarmAt to 0 right after alarmManager.cancel. doVibrate already calls cancelVibrate first, so the order stays cancel, reset, schedule, record. The remaining figure is alarmAt minus System.currentTimeMillis(), clamped at 0. I deliberately use the wall clock here. An RTC_WAKEUP alarm is defined against wall time, so if the user changes the clock, the alarm and my figure move together.

One wrinkle is that the alarm fires in ProcessTimerReceiver, which builds its own new VibrationManager. That instance's cancelVibrate clears its own alarmAt, not the one on the bridge the page talks to. So after the alarm fires, the bridge's alarmAt still holds a time in the past. The clamp turns that into 0, which is exactly "nothing pending", so I don't need any cross-instance signalling for it.

For the countdown I give TimerController a finishAt field. startTimer sets it to SystemClock.elapsedRealtime() plus tempo, but only after the new VibrationTimer has been started. If construction throws, the catch returns and finishAt keeps the 0 that the preceding cancelTimer left. cancelTimer resets finishAt to 0 first, before its timer == null early return, so a cancel always clears it. Here I use elapsedRealtime rather than the wall clock because CountDownTimer measures against elapsed real time. Mixing clocks between the two paths is intentional: each deadline is compared with the clock it was set against. This needs a new import of android.os.SystemClock, which comes from the platform package the file already draws on.

The countdown has a subtlety. VibrationTimer ticks every 2000 ms and fires on the first tick that reports 1000 ms or less remaining, or otherwise in onFinish. So the alert can arrive before finishAt. I report the countdown's end as the deadline and say in the method's comment that the alert may come up to one tick earlier. Guessing the tick alignment would be less honest. The countdown's own cancellations probably go through cancelTimer, which the comment on that method suggests. If so, finishAt is zeroed as soon as it fires. If not, the clamp still brings the figure to 0 once the end passes.

Both mechanisms can be live at the same time. doVibrate only calls cancelVibrate, not cancelTimer, so an old-style countdown keeps running when a new alarm is set. The question the page asks is when the next alert comes, so I take the smaller of the two positive figures. If only one is positive I return that one, and if neither is I return 0. The rule I considered and dropped was to return the larger one. That would describe the last alert, not the next one, and the next one is what a countdown display should show.

An example with the alarm path: the page calls doVibrate(30000) at wall time T. Today nothing can be asked. With the change, alarmAt is T+30000, and a call to getRemainingTime ten seconds later returns about 20000. After cancelVibrate it returns 0. An example with the old path: doVibrateOld(10000) starts a 9000 ms countdown, so finishAt is E+9000 on the elapsed clock. Four seconds later the method returns about 5000, and after cancelVibrateOld it returns 0. doVibrateOld(1000) starts a zero-length countdown, so finishAt equals its start time and the method returns 0 right away, which matches "notifies immediately".

Callers see nothing else change. doVibrate, doVibrateOld, the cancels, screenAlwaysOn, showToast and showTimeoutNotification keep their signatures, results and texts. ProcessTimerReceiver still builds a fresh manager and calls showTimeoutNotification with the pattern extra. That call now also zeroes its own alarmAt through cancelVibrate, which has no visible effect. The comment at the end of showTimeoutNotification about cancelling any pending alarm stays true. The new fields are public like the existing ones, and they don't enter any intent extra, so nothing the receiver reads changes. The return type is a primitive long, which the WebView bridge hands back to JavaScript as a number.

A test should pin down several cases. After doVibrate(30000), the value is above 0 and at most 30000. After cancelVibrate, it is 0. After doVibrateOld(10000), it is at most 9000. After cancelVibrateOld, it is 0. After doVibrateOld(1000), it is 0. With both an alarm and a shorter countdown pending, the value follows the countdown.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,12 @@
      * the same lock.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Wall-clock time in milliseconds at which the alarm set by doVibrate is due, or 0 after
+     * cancelVibrate. It lives only on this instance, so it is not cleared when the alarm fires in
+     * ProcessTimerReceiver; getRemainingTime treats a time in the past as nothing pending.
+     */
+    public long alarmAt;
     public Context context;
     public TimerController timer;
 
@@ -44,6 +51,9 @@
      */
     class TimerController {
         public CountDownTimer timer;
+        // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+        // Elapsed time is used because CountDownTimer measures against the same clock.
+        public long finishAt;
         // Outer instance, reached by VibrationTimer
         final VibrationManager manager = VibrationManager.this;
 
@@ -57,6 +67,8 @@
                 // Ticks every 2000 ms. VibrationTimer fires the alert on the first tick that
                 // reports 1000 ms or less remaining, or else in onFinish.
                 timer = new VibrationTimer(this, tempo, 2000, tempoVibrar).start();
+                // Recorded only once the countdown has started, so a failed start leaves 0.
+                finishAt = SystemClock.elapsedRealtime() + tempo;
             } catch (Exception E) {
                 return;
             }
@@ -68,6 +80,7 @@
          */
         public void cancelTimer() {
             try {
+                finishAt = 0;
                 if (timer == null) {
                     return;
                 }
@@ -102,6 +115,7 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
+        alarmAt = 0;
     }
 
     @android.webkit.JavascriptInterface
@@ -138,6 +152,7 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, unlockAt, pendingIntent);
             }
+            alarmAt = unlockAt;
         }
     }
 
@@ -185,6 +200,28 @@
         } catch (Exception E) {}
     }
 
+    /**
+     * Returns how many milliseconds are left until the next pending timeout alert, or 0 when
+     * nothing is pending, so a reloaded page can restore its countdown. Both the alarm from
+     * doVibrate and the countdown from doVibrateOld count, and the sooner of the two wins. For the
+     * countdown the figure is its end; its alert may come up to one tick earlier.
+     */
+    @android.webkit.JavascriptInterface
+    public long getRemainingTime() {
+        long remaining = 0;
+        if (alarmAt > 0) {
+            // Compared with the wall clock, as the RTC_WAKEUP alarm itself is.
+            remaining = Math.max(0, alarmAt - System.currentTimeMillis());
+        }
+        if (timer.finishAt > 0) {
+            long left = Math.max(0, timer.finishAt - SystemClock.elapsedRealtime());
+            if (left > 0 && (remaining == 0 || left < remaining)) {
+                remaining = left;
+            }
+        }
+        return remaining;
+    }
+
     @android.webkit.JavascriptInterface
     public void showToast(String p){
         Toast.makeText(context, p, Toast.LENGTH_SHORT).show();
